The server can only keep accepting clients until it is disconnected or times out. Stopping it after a set number of clients means calling stopAccepting at exactly the right moment from inside the callback. I want to set a client count up front so that the accept loop ends on its own once that many clients have been handed to the callback. A value of zero or less should mean no limit, as today.

Today acceptLoop runs while `accepting` is true. It calls accept, sets keep-alive and no-delay on the client and hands it to `callback.acceptSocket`. The loop leaves on a normal path in three cases. The first is when `stopRequested` is set by the time a client has been handed over. The second is when a timeout clears `accepting` and tears the server down, and the third is when disconnect clears `accepting` while a client is being handled, before the next check. Nothing counts clients. A caller that wants exactly one peer, or a fixed handful, has to keep its own counter in the SocketAcceptor and call stopAccepting from inside acceptSocket. That works, but it ties the callback to the server's lifecycle, and it is easy to call it one client too late.

The server already has a stop point in the right place: the `stopRequested` check just after the callback. I plan to give it a second reason to fire. A new `maxClients` setting, with zero or less meaning unlimited, goes beside a counter. The counter is reset when acceptLoop starts and incremented after each client is handed to the callback. When the limit is positive and the count reaches it, `accepting` is cleared in the same branch that `stopRequested` uses. The loop then ends and returns true, exactly as a stop request does. The server socket stays bound, which matches what stopAccepting does. Closing the socket here is a separate decision, and it would also change what isConnected reports. I could close the socket whenever the limit is reached, but that goes further than the stop request does. Keeping the two stop paths the same keeps the behaviour predictable.

The limit is read on every pass rather than captured at loop start. This matches how `acceptTimeoutMs` is treated, so a limit set while the loop runs applies at the next client. If the new limit is already at or below the count, the loop ends after the next client, not at once. The blocking accept cannot be interrupted by this check, just as with stopRequested. The counter is bumped only after the callback returns. If the callback throws a runtime exception, the outer catch ends the loop and calls onFailure, as it does today. Rc45P2pServer and Rc45SessionServer override acceptLoop, so the limit probably has no effect there unless their own loops read it. That still has to be checked. The setter is new and final, and no existing name changes.

Take a limit of 2. The first client gives a count of 1, and the loop waits again. The second gives a count of 2, `accepting` is cleared and acceptLoop returns true. Under the present code that second client is followed by another "It's waiting to connect client..." and a blocking accept. With the default limit of 0, the condition is always false, so behaviour is unchanged. A test should check that a limit of 1 makes acceptLoop return true after one connection. It should also check that the callback sees exactly one socket, and that a limit of 0 keeps accepting.

@@ -33,6 +33,15 @@
 	 * Width of the port search above serverPort used by connect.
 	 */
 	protected int portRange = 10;
+	/**
+	 * Number of clients acceptLoop hands to the callback before it stops on its own; zero or less
+	 * means no limit.
+	 */
+	protected int maxClients = 0;
+	/**
+	 * Clients handed to the callback since acceptLoop started.
+	 */
+	protected int acceptedCount = 0;
 
 	public TcpServer(Context context) {
 		super(context);
@@ -50,6 +59,14 @@
 
 	public final void stopAccepting() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Ends acceptLoop once the given number of clients has been accepted, like stopAccepting;
+	 * zero or less removes the limit.
+	 */
+	public final void setMaxClients(int maxClients) {
+		this.maxClients = maxClients;
 	}
 
 	public final ServerSocket getServerSocket() {
@@ -126,6 +143,7 @@
 		try {
             accepting = true;
             Socket acceptedSocket;
+            acceptedCount = 0;
             while(accepting) {
                 Logger2.debug("It's waiting to connect client...");
                 try {
@@ -146,9 +164,12 @@
                         callback.acceptSocket(acceptedSocket);
                     }
 
+                    acceptedCount++;
+
                     // A stop request ends the loop only after one more client has been accepted,
-                    // because accept blocks until a client arrives.
-                    if (stopRequested) {
+                    // because accept blocks until a client arrives. Reaching maxClients ends it
+                    // the same way; the limit is read on every pass.
+                    if (stopRequested || (maxClients > 0 && acceptedCount >= maxClients)) {
 						accepting = false;
 					}
                 } catch(SocketTimeoutException te) {
